When the sound volume popup opens, its slider row scrolls to the right end and back to show that more sliders exist. Nothing can interrupt that movement today. If the user touches the popup meanwhile, the row keeps moving under the finger and finally returns to the start, even if they were scrolling it themselves. The two halves can also overlap, and the movement is started even when every slider already fits. The hint should play only when some content is hidden, run as one clean out-and-back movement, and stop for good at the first touch or on dismissal.

The hint lives entirely in startScrolling. It launches a coroutine on lifecycleScope, waits 300 ms, works out maxScroll, and starts an ObjectAnimator on "scrollX" towards maxScroll. It then waits another 500 ms and starts a second ObjectAnimator towards 0. Neither the coroutine's Job nor either animator is stored anywhere. Once the function has returned, no other code in the class can stop the movement, and this is the root of the problem.

The effect matters because the popup exists to be touched. From 300 ms to roughly 1300 ms after startScrolling is called, the row is under the control of the animators. A user who reaches for a slider in that second aims at a target that is sliding sideways and may land on its neighbour. A user who tries to scroll the row competes with an animator that writes scrollX on every frame.

A concrete case shows it. Take a content width of 1500 px and a viewport of 1000 px, so maxScroll is 500. Suppose the finger goes down 550 ms after startScrolling is called, when the first animator is about half way and scrollX is near 250. Under the present lines the row carries on to 500, turns round, and ends at 0 at about 1300 ms, whatever the finger does. I want it to halt near 250 and stay there unless the user moves it.

The second weakness is the way the two halves are joined. The comment says that the delay lets the first animation finish, but the delay and the animator run on separate clocks. The animator's time starts with its first frame, so delay(500) can elapse slightly before it ends. The gap grows if the system's animator duration scale is raised. At a scale of 2 the first half takes 1000 ms, while the return still starts after 500 ms. For about half a second two animators then write opposite values to the same property.

The third weakness is that maxScroll is never checked. If the content is 800 px wide in a 1000 px viewport, maxScroll is -200, and the code still starts an animator towards -200 and another towards 0. The scroll container probably clamps such values, so most users would see nothing. Even so, the row is animated for a hint that has nothing to point at, and the outcome rests on that clamping rather than on a decision made here.

To make the hint interruptible I need handles on both of its phases. While it waits, it is a coroutine; while it moves, it is an animation. I therefore keep the Job and the animator in two nullable fields next to binding, and a single stopScrollHint function cancels both and clears them. Cancelling only the Job would not be enough, because an animator that has already started runs independently of the coroutine that started it.

For the movement itself I use an AnimatorSet that plays two steps sequentially, from 0 to maxScroll and from maxScroll to 0. The second step begins when the first one ends, at any duration scale, so the overlap cannot occur. One cancel call on the set also covers whichever step is running. I give both ends of each step explicitly, so that the return does not depend on when its start value is read.

I consider a single animator that repeats once in reverse, which would be shorter. The weak point is a duration scale of 0, where a repeating animator may skip its repeats and finish on the far value, leaving the row at the right end. Two explicit steps in sequence finish at 0 in that setting too. They also pass almost instantly there, whereas today the row jumps to the right end and back after 500 ms. For someone who has turned animations off, that is an acceptable result.

The next question is where to notice the touch. A touch listener on the scroll view would miss a press that a slider consumes first, and dragging a slider is the most likely gesture here. Overriding dispatchTouchEvent on the popup sees every ACTION_DOWN before any child does. The hint is therefore already cancelled when the slider or the scroll view handles the same event. The override only observes, and it always returns the result of the superclass call, so dispatch to the sliders and to the outside-touch handling is unaffected.

I react to ACTION_DOWN alone, because every gesture starts with it and the hint never restarts. A touch during the initial 300 ms cancels the waiting coroutine, so the hint does not play at all. That is the right outcome, since a user who is already interacting needs no demonstration. When a touch arrives mid-movement, I deliberately leave the row where it is. Snapping or gliding back to 0 would again move the sliders under the finger, which is exactly what I want to avoid.

Dismissal needs the same treatment. The coroutine probably ends with the popup's lifecycle, but a started animator does not follow that scope. I call stopScrollHint in onDismiss straight after super.onDismiss(). The existing job?.cancel() and the call to notifyDismiss(soundData, soudList) stay as they are, in the same order, so the listener still receives its report on dismissal exactly as now.

For a user who does not touch anything, the timing stays familiar. The initial wait remains 300 ms and each step remains 500 ms at the normal duration scale. I move these two values into named constants in the companion object, because the 500 now serves both steps and should not be written twice. The signature of show is untouched, so the call in AmbientSoundPlayBar compiles and behaves as before apart from the hint itself.

The guard for hidden content is maxScroll <= 0, evaluated after the 300 ms wait, at the same moment as the present measurement. With 1500 and 1000 the result is 500 and the hint plays; with 1000 and 1000 the result is 0 and it does not; with 800 and 1000 it is -200 and it does not. An overflow of a single pixel still plays the hint, which is harmless, so I do not invent a minimum distance.

Tests should pin down four situations under a controlled main clock. With overflow and no touch, scrollX reaches maxScroll and ends at 0. With an ACTION_DOWN at 100 ms, scrollX never leaves 0. With an ACTION_DOWN in mid-movement, scrollX keeps its value from that moment after the full duration has passed. With content that fits, no animation starts. A raised duration scale is also worth checking on a device, because that is where the two halves overlap most visibly today.

@@ -1,9 +1,12 @@
 package com.evsaza.jlab.ui.commonfeature.ambientsound
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +26,9 @@
  * Popup with one volume slider per entry of soudList: each change is broadcast at once and, 500 ms
  * after the last change, the whole list goes to onDismissListener, which also gets it again on
  * dismiss.
+ *
+ * When the sliders do not all fit in the row, opening the popup plays a scroll hint: the row moves
+ * to its right end and back once. The first touch on the popup ends the hint for good.
  */
 @SuppressLint("ViewConstructor")
 class SoundVolumeChangePopup(
@@ -38,6 +44,16 @@
      */
     private var job: Job? = null
     private val binding by lazy { AmbinetsoundChangePopupBinding.bind(popupImplView) }
+    /**
+     * Coroutine that waits before the scroll hint and then starts it; kept so that a touch during
+     * the wait can call the hint off.
+     */
+    private var scrollHintJob: Job? = null
+    /**
+     * The out-and-back movement of the scroll hint. It runs independently of scrollHintJob once
+     * started, so it has to be cancelled separately.
+     */
+    private var scrollHintAnimator: AnimatorSet? = null
     /**
      * Shared by getPopupHeight and slider sizing: 45% of screen height, e.g. 2000 px gives 900.
      */
@@ -117,34 +133,83 @@
     }
     override fun onDismiss() {
         super.onDismiss()
+        // The popup can close while the hint is still waiting or moving.
+        stopScrollHint()
         job?.cancel()
         // Reports the current list even if no slider moved; the cancel above stops a pending timer
         // from sending a second report after dismissal.
         notifyDismiss(soundData, soudList)
     }
 
+    /**
+     * Sees every touch before the sliders do, so the row already stands still when one of them
+     * handles the press.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopScrollHint()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Plays the scroll hint after a short wait, unless the whole row is already in view.
+     */
     private fun startScrolling() {
-        lifecycleScope.launch {
-            delay(300)
+        scrollHintJob = lifecycleScope.launch {
+            delay(SCROLL_HINT_DELAY)
             val scrollView = binding.scrollview
             // Content width minus viewport width, e.g. 1500 − 1000 = 500 px of scroll to the right
             // end.
-            val maxScroll =  binding.scrollview.getChildAt(0).width - scrollView.width
-            // Scrolls to the right end over 500 ms, then the delay below lets it finish before
-            // scrolling back to 0.
-            ObjectAnimator.ofInt(scrollView, "scrollX", maxScroll).apply {
-                duration = 500
-                start()
+            val maxScroll = scrollView.getChildAt(0).width - scrollView.width
+            // Zero or less means that no slider is hidden, so there is nothing to hint at.
+            if (maxScroll > 0) {
+                playScrollHint(scrollView, maxScroll)
             }
-            delay(500)
-            ObjectAnimator.ofInt(scrollView, "scrollX",0).apply {
-                duration = 500
-                start()
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the row to maxScroll and back to 0. The way back starts when the way out has ended,
+     * whatever animator duration scale the system uses.
+     */
+    private fun playScrollHint(scrollView: View, maxScroll: Int) {
+        scrollHintAnimator = AnimatorSet().apply {
+            playSequentially(
+                createScrollStep(scrollView, 0, maxScroll),
+                createScrollStep(scrollView, maxScroll, 0),
+            )
+            start()
+        }
+    }
+
+    private fun createScrollStep(scrollView: View, from: Int, to: Int): ObjectAnimator =
+        ObjectAnimator.ofInt(scrollView, "scrollX", from, to).apply {
+            duration = SCROLL_HINT_STEP_DURATION
+        }
+
+    /**
+     * Ends the scroll hint whether it is still waiting or already moving. The row stays where it
+     * is, because moving it back would shift the sliders under the finger.
+     */
+    private fun stopScrollHint() {
+        scrollHintJob?.cancel()
+        scrollHintJob = null
+        scrollHintAnimator?.cancel()
+        scrollHintAnimator = null
     }
 
     companion object {
+        /**
+         * Wait in ms between the creation of the sliders and the start of the scroll hint.
+         */
+        private const val SCROLL_HINT_DELAY = 300L
+
+        /**
+         * Duration in ms of each half of the scroll hint, the way out and the way back.
+         */
+        private const val SCROLL_HINT_STEP_DURATION = 500L
+
         fun show(
             context: Context, soundData: SoundData?,
             soudList: List<SoundData>, onDismissListener: OnSoundVolumeChangedListener,
